Metadata values can be copied with replacement lists, but there is no way to combine two of them. Code that wants to add what one descriptor holds to another has to walk both lists itself, and passing only the new entries silently drops the old ones. We want a supported way to combine two descriptors of the same kind and name into one, with existing entries first, new ones after them and nothing already present added again. Descriptors that differ in kind or name must be refused. It should also be easy to tell when nothing was new. Existing behaviour stays as it is.

The class already has a way to derive one value from another: the static copy, which ends by building a new DescriptorMetadata from a kind, a name, a member list and an annotation list. The header comment describes it as keeping the kind and name of the source. That is a replacement operation. Nothing here takes two instances and produces their combination, so anyone who has extra members or annotations has to work out the full lists before calling copy.

That need is real in this program. DispatchedSuspendLambda loads a stored value, reads its annotations and members as the existing entries, and then saves a copy built from both lists with mask 3. ContinuationTask also loads, reads members and saves a copy with a new list. Their own combining rules probably look at more than plain equality, so I leave both callers alone; whether either can move to the new operation still has to be checked. What I can settle here is a plain, predictable combination that belongs to the value itself.

Take a value with members [a, b] and annotations [x], and a second one of the same kind and name with members [b, c] and annotations [x]. Today the nearest thing is copy with the second value's lists and mask 3, and that yields members [b, c], so a is gone. With a merge method called on the first value, members become [a, b, c] and annotations stay [x]. If the second value holds only [a] and no annotations, merge finds nothing to add and hands back the first value itself.

I make it an instance method because the two sides are not symmetrical: the receiver's entries keep their order and lead, and the other side's additions follow in the order it lists them. Another mask bit on copy would be the alternative the code suggests, but copy takes bare lists and has no second kind or name to compare. It would also blur what that integer means for the callers that already pass 11 and 3. Building the result through copy with mask 3 keeps a single route for derived instances.

Differing kind or name is the case I do not want to paper over. Keeping the receiver's identity and swallowing the other's entries would hide a mistake, so merge throws IllegalArgumentException before it touches either list. The names go through ObjectUtils.areEqual, the null-tolerant way the class should compare them, and the primitive kind is compared directly.

Both lists need the same treatment, so one private helper, appendMissing, serves members and annotations. It keeps a HashSet of what has been seen and only allocates an ArrayList once it meets the first missing item. A repeat inside the extra list is therefore added once, while repeats already in the receiver's list stay put, since dropping them would be an unasked change to existing data. Neither input list is modified, which matters because the value is meant to be immutable and its default lists may be shared.

Returning the same list when nothing is missing is what makes the no-change case cheap to detect. merge compares both results by reference with its own fields and returns this when neither moved, so a caller can skip a save with a simple identity check. Sameness of entries rests on their own equals and hashCode; an element type without those would be treated as new each time, and that still has to be checked for the types stored here. Null lists are not accepted by merge, and I see no reason to invent a meaning for them.

Tests should pin the [a, b] with [b, c] example including order, the identity result when nothing is new, a case where only annotations grow, a repeated new entry that lands once, and the exception for a different kind and for a different name. One more should confirm that both source instances still hold their original lists afterwards. The header comment gains a sentence about merging, and java.util supplies the two extra collection types.

@@ -2,12 +2,15 @@
  * Holds a kind, a name, a member list and an annotation list as an immutable value with
  * field-based equality, hashing and string form. One constructor takes every field directly. A
  * second uses a bit mask to fill absent arguments with defaults. The static copy method builds a
- * new instance from an existing one, keeping its kind and name.
+ * new instance from an existing one, keeping its kind and name. The merge method combines two
+ * instances of the same kind and name, adding only the entries that are not there yet.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DescriptorMetadata {
@@ -82,6 +85,25 @@
         return new DescriptorMetadata(kind, name, members, annotations);
     }
 
+    /**
+     * Adds the members and annotations of other that this instance does not have yet. This
+     * instance's entries come first in their present order, followed by the new ones in the order
+     * other lists them. Returns this instance itself when other brings nothing new.
+     */
+    public DescriptorMetadata merge(DescriptorMetadata other) {
+        // Entries only belong together when both sides describe the same kind and name.
+        if (this.kind != other.kind || !ObjectUtils.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge metadata with a different kind or name");
+        }
+        List mergedMembers = appendMissing(this.members, other.members);
+        List mergedAnnotations = appendMissing(this.annotations, other.annotations);
+        if (mergedMembers == this.members && mergedAnnotations == this.annotations) {
+            return this;
+        }
+        // Mask 3 leaves bit 3 clear, so copy takes both lists from the arguments.
+        return copy(this, mergedMembers, mergedAnnotations, 3);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -124,4 +146,23 @@
                 .append(NativeStringBridge.getString(2661673114608730259L, strings)).append(this.members)
                 .append(NativeStringBridge.getString(2661673462501081235L, strings)), this.annotations, ')');
     }
+
+    /**
+     * Returns base followed by the items of extra that it lacks, each added once. Neither list is
+     * modified, and base itself is returned when nothing is missing.
+     */
+    private static List appendMissing(List base, List extra) {
+        HashSet seen = new HashSet(base);
+        List combined = base;
+        for (Object item : extra) {
+            if (seen.add(item)) {
+                // Copy base only once the first missing item turns up.
+                if (combined == base) {
+                    combined = new ArrayList(base);
+                }
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
 }
